Switching the pager to TYPE_NONE leaves a scroll waiting on the UI queue. If another layout type is set before it runs, the old scroll still fires afterwards and can move the pager off the item the newer layout asked for. The waiting scroll also reads the ad flag and the last selected item only when it runs, so a later setShowAd changes a target that should already be settled. The pager should end on the item belonging to the latest accepted type, chosen when that type is set. An unknown type should not disturb a waiting scroll.

The trouble starts in showTypeNone. It disables pull overscroll and vertical movement, then posts a Runnable that calls scrollToTargetIndex2. The delay is deliberate: the comment there says the scroll should run after layout has had a chance to apply the visibility changes. What is missing is any hold on that Runnable. It is anonymous, nobody keeps a reference to it, and so nothing can withdraw it once the layout it was made for has been replaced.

scrollToTargetIndex2 itself calls scrollToItem at once, and the other layout types probably use it directly. That gives two kinds of scroll with different timing. If TYPE_NONE is set and then TYPE_ALL before the UI queue gets to the posted work, the newer scroll runs first and the older one second. The last scroll wins, and it belongs to a layout that is no longer the current one.

A concrete case: showAd is true, the pager's last selected item is 2, and viewPagerChanged is false when TYPE_NONE is set. Before the queue runs, viewPagerChanged becomes true and TYPE_ALL is set. Today the second call scrolls to item 2, as it should. Then the posted Runnable runs with its captured false, sees showAd true, and scrolls to item 1. With the new code the second call removes the waiting Runnable and the pager stays on item 2.

There is a second weakness in the same Runnable. It captures viewPagerChanged when it is created, but showAd is a field that the helper reads when the Runnable runs. One of the two inputs is therefore fixed at the call and the other is not. The class comment says the flags are what the next setLayoutType call reads when it picks the target, so the late read of showAd goes against the stated contract.

With values: showAd is true, viewPagerChanged is false, TYPE_NONE is set, and setShowAd(false) follows before the queue runs. The present code scrolls to item 2, because the field has changed by then. The new code scrolls to item 1, which was the right answer when TYPE_NONE was requested. The false value then counts for the next layout type that is set.

The last selected index has the same problem. The comment beside getLastSelectedItemIndex says it reflects whatever was selected before the layout change, yet on the deferred path it is asked for after that change has had time to apply. Whether the pager alters its index during layout is something I would have to check in that class. Reading the index at the call makes the comment hold either way.

So I separate choosing the item from scrolling to it. pickTargetItem holds the existing rule unchanged: the last selected item when viewPagerChanged is true, otherwise 1 or 2 depending on showAd. The immediate path picks and scrolls in one go. The deferred path picks first, keeps the number in a final local, and posts only the scroll. Both paths begin by cancelling whatever is still waiting, so at most one deferred scroll exists at any time.

The simplest alternative is to have the Runnable compare layoutType with TYPE_NONE and do nothing if it differs. That covers a switch from TYPE_NONE to TYPE_ALL but not TYPE_NONE, TYPE_ALL, TYPE_NONE in quick succession, where the first Runnable would find the type matching again and run. It would also leave the late read of showAd alone. Keeping a reference and calling removeCallbacks is more direct and has no such gap.

Another option is to post the scroll for every type, so that everything happens in queue order. I do not want that here. It would change when the immediate layouts move, and a caller that looks at the pager's position straight after setLayoutType could get a different answer. The fault is that an outdated scroll survives, and that can be cured without touching the timing of the immediate ones.

The unknown type needs some care. The default branch records TYPE_NONE, changes no views and does not scroll. If I cancelled at the top of setLayoutType, an unknown value arriving just after a real TYPE_NONE would throw away a scroll that is still wanted, leaving the views hidden and the pager on the wrong item. Cancelling inside the two scroll helpers avoids this, because the default branch never reaches them. I extend its comment to say that a waiting scroll still runs.

One consequence is worth accepting openly. If TYPE_NONE is set with viewPagerChanged false and then set again with it true before the queue runs, the first target is dropped and never reached. The second call uses the item the pager reports at that moment. Today the first scroll would run and the second would probably find its result as the last selection. Since a request that was replaced never moved the pager, going back to the item that was really selected fits the meaning of the flag better.

The waiting period can also be longer than one pass of the queue. On Android, View.post on a view that is not yet attached holds the work until attachment, so several layout calls made during setup could pile up scrolls. removeCallbacks covers that case as well. The Runnable clears pendingScroll before it scrolls, so a finished scroll is not mistaken for one still waiting. All of this belongs on the UI thread, where the view changes have to happen anyway, so I add no locking.

I know that the presenter forwards the changed flag, the ad flag and the type to this class, and that it reads the current type back. None of those signatures change, nor does what getCurrentLayoutType returns. The one thing to check is the order of its calls: if it sets TYPE_NONE and only then passes the ad flag, it has been relying on the late read. The class comment already rules that order out, and I add a note on setShowAd to make it plain. The log texts stay as they are, though on the deferred path they now appear when the item is chosen.

A test should use a pager whose posted work can be run by hand. It should pin the first example, expecting item 2 and no scroll to item 1 afterwards, and the second, expecting item 1 after setShowAd(false). Setting TYPE_NONE twice should give exactly one scroll. TYPE_NONE followed by the value 7 should still give the scroll of the first call. A plain TYPE_NONE must still scroll only once the queue runs, not during the call.

@@ -2,8 +2,9 @@
  * Switches a vertical pager between four layouts. Each layout shows or hides a file-management
  * view and an ad view, turns vertical movement and pull overscroll on or off, and scrolls to a
  * target item. setShowAd and setViewPagerChanged only store flags that the next setLayoutType call
- * reads when it picks the scroll target, so they must be called first. layoutType records the last
- * accepted type.
+ * reads when it picks the scroll target, so they must be called first. TYPE_NONE picks its target at
+ * once but scrolls later, after layout; that waiting scroll is dropped when another accepted type is
+ * set before it runs. layoutType records the last accepted type.
  */
 package com.bravavia.device.helper;
 
@@ -36,6 +37,10 @@
    * When true, scrolling goes back to the pager's last selected item, and showAd is ignored.
    */
   private boolean viewPagerChanged = false;
+  /**
+   * The deferred scroll of TYPE_NONE while it waits on the UI thread; null when none is waiting.
+   */
+  private Runnable pendingScroll;
 
   public PadVerticalPagerManager(VerticalPagerLayout pagerLayout, View manageView, View adView) {
     this.pagerLayout = pagerLayout;
@@ -43,6 +48,10 @@
     this.adView = adView;
   }
 
+  /**
+   * Takes effect with the next setLayoutType call. A scroll that is already waiting keeps the item
+   * that was picked for it.
+   */
   public void setShowAd(boolean isShowAd) {
     Rlog.d("VerticalPagerLayout", "setShowAd: " + isShowAd);
     this.showAd = isShowAd;
@@ -57,6 +66,7 @@
 
   /**
    * 设置页面类型
+   * 新的有效类型会取消之前尚未执行的滚动，最终停在最后一次设置所对应的页
    */
   public void setLayoutType(int type) {
     if (pagerLayout == null) {
@@ -81,7 +91,8 @@
         break;
       default:
         // An unknown type, e.g. 7, is recorded as TYPE_NONE but changes no views and does not
-        // scroll, so the pager stays as it was.
+        // scroll, so the pager stays as it was. A scroll still waiting from an earlier TYPE_NONE
+        // is not cancelled, because that layout is still the one in place.
         layoutType = TYPE_NONE;
         break;
     }
@@ -147,16 +158,9 @@
     pagerLayout.setPullOverScrollEnabled(false);
     pagerLayout.setVerticalMoveEnabled(false);
 
-    if (pagerLayout != null) {
-      // The scroll is posted to run later on the UI thread, after this call returns and after
-      // layout has had a chance to apply the GONE changes above.
-      pagerLayout.post(new Runnable() {
-        @Override
-        public void run() {
-          scrollToTargetIndex2(viewPagerChanged);
-        }
-      });
-    }
+    // The scroll is posted to run later on the UI thread, after this call returns and after
+    // layout has had a chance to apply the GONE changes above.
+    postScrollToTargetIndex2(viewPagerChanged);
   }
 
 
@@ -164,22 +168,56 @@
    * 滚动到目标页：页面切换过则回到上次选中的页，否则按是否显示广告选择第1或第2页
    */
   private void scrollToTargetIndex2(boolean viewPagerChanged) {
+    // An older scroll that is still waiting would otherwise run after this one and win.
+    cancelPendingScroll();
+    pagerLayout.scrollToItem(pickTargetItem(viewPagerChanged), false);
+  }
+
+  /**
+   * 等布局完成后再滚动到目标页，目标页在调用时就已确定
+   */
+  private void postScrollToTargetIndex2(boolean viewPagerChanged) {
+    cancelPendingScroll();
+    // Picked now and not inside run(), so flags set for a later layout do not change it.
+    final int targetItem = pickTargetItem(viewPagerChanged);
+    pendingScroll = new Runnable() {
+      @Override
+      public void run() {
+        pendingScroll = null;
+        pagerLayout.scrollToItem(targetItem, false);
+      }
+    };
+    pagerLayout.post(pendingScroll);
+  }
+
+  /**
+   * 取消尚未执行的滚动
+   */
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      pagerLayout.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+
+  /**
+   * 选择目标页，只返回页码，不滚动
+   */
+  private int pickTargetItem(boolean viewPagerChanged) {
     if (viewPagerChanged) {
       // The index comes from the pager itself, so it reflects whatever item was selected before
       // the layout change.
       int lastItem = pagerLayout.getLastSelectedItemIndex();
       Rlog.d("VerticalPagerLayout", "scrollToTargetIndex(viewpager changed): " + lastItem);
-      pagerLayout.scrollToItem(lastItem, false);
-    } else {
-      // Example: with viewPagerChanged false, showAd true scrolls to item 1 and showAd false
-      // scrolls to item 2.
-      if (showAd) {
-        Rlog.d("VerticalPagerLayout", "scrollToTargetIndex(showAd) scrollToItem: 1");
-        pagerLayout.scrollToItem(1, false);
-      } else {
-        Rlog.d("VerticalPagerLayout", "scrollToTargetIndex scrollToItem: 2");
-        pagerLayout.scrollToItem(2, false);
-      }
-    }
+      return lastItem;
+    }
+    // Example: with viewPagerChanged false, showAd true picks item 1 and showAd false picks
+    // item 2.
+    if (showAd) {
+      Rlog.d("VerticalPagerLayout", "scrollToTargetIndex(showAd) scrollToItem: 1");
+      return 1;
+    }
+    Rlog.d("VerticalPagerLayout", "scrollToTargetIndex scrollToItem: 2");
+    return 2;
   }
 }
